When the consent screen fails to open from the link button, the SDK still treats a launch as in progress, so every later tap is answered as a duplicate launch. A failed launch should leave linking ready to try again. If no app can open the screen, the merchant should be told to hide the link button rather than receive an exception. Other launch exceptions should still reach the caller.

The linking method sets isIntentLaunched to true and afterwards calls resultLauncher?.launch(intent). The order is deliberate: the comment beside it says a re-entrant call while the intent is starting must also be rejected. The weakness is what happens when that last call starts nothing. By the method's own comment, the result callback is what clears the flag, and a launch that never happened has no result to deliver. The flag then stays true, and the isIntentLaunched.get() check sends every later tap down the duplicate path.

There are two ways to get there. The launcher can be null, in which case the safe call quietly does nothing. Or launch can throw: ActivityNotFoundException if the target app is removed or disabled just before the start, SecurityException if the target activity may not be started by this caller, and IllegalStateException from the activity result library if the launcher is already unregistered. Take a first tap with the flag at false and a launch that throws SecurityException. Today the exception leaves the method with the flag at true, and the second tap gets DUPLICATE_INTENT_LAUNCH. With the new handling the same exception still leaves the method, but the flag is back at false and the second tap attempts a real launch.

Setting the flag only after launch returns looks simpler, but it gives up the protection against re-entrant calls that the comment describes. I keep the early set and undo it on failure, in a small private launchConsentIntent. For ActivityNotFoundException I go one step further, because it has a clear meaning for the merchant: no app can open the consent screen. The hide reason PPE_APP_NOT_FOUND_TO_HANDLE_INTENT says exactly that, so the merchant gets hideLinkButton with that reason where an exception escapes today. Any other RuntimeException is rethrown after the flag is cleared, since I have no honest reason code for it and swallowing it would hide a real fault.

Order matters inside the ActivityNotFoundException branch. The flag has to be cleared before the hide callback is sent, because the merchant's code may run straight away on the UI thread and could call the linking method again from there. With a null launcher I only clear the flag and log; a null launcher probably means the activity was already gone at construction, so no callback would arrive anyway. The comment on the duplicate check also has to say that the flag lasts from a successful launch, otherwise it becomes false.

A launch that succeeds keeps its behaviour: the flag stays true and a second tap is still a duplicate. The existing tests call the linking method after fetching instruments with a simulator token, and that route should not notice the change. New tests should pin down three things: a launch throwing ActivityNotFoundException yields one hide callback and no exception, a SecurityException still propagates, and after either one the next attempt reaches the launcher instead of reporting a duplicate.

@@ -11,6 +11,7 @@
 package com.valdano.intent.sdk.api.ppeInstruments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -243,9 +244,9 @@
             return
         }
 
-        // The flag stays set from launch until the result callback clears it. A second tap in
-        // between gets DUPLICATE_INTENT_LAUNCH, carrying the URL in additionalInfo, instead of a
-        // second launch.
+        // The flag stays set from a successful launch until the result callback clears it. A second
+        // tap in between gets DUPLICATE_INTENT_LAUNCH, carrying the URL in additionalInfo, instead
+        // of a second launch.
         SdkLogger.i(TAG, "all good in link method")
         // check intent launched flag
         if (isIntentLaunched.get()) {
@@ -256,7 +257,7 @@
             return
         }
         // Set before launching, so a re-entrant call while the intent is starting is also
-        // rejected.
+        // rejected. launchConsentIntent clears it again if nothing is started.
         isIntentLaunched.set(true)
 
         SdkLogger.i(TAG, "launching intent to take consent")
@@ -271,7 +272,31 @@
         )
 
         // launch intent for taking consent
-        resultLauncher?.launch(intent)
+        launchConsentIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the result launcher. A launch that starts nothing never produces a
+     * result, so isIntentLaunched is cleared here in that case. Otherwise every later link attempt
+     * would be rejected as a duplicate.
+     */
+    private fun launchConsentIntent(intent: Intent) {
+        val launcher = resultLauncher
+        if (launcher == null) {
+            SdkLogger.i(TAG, "result launcher is null, consent intent not launched")
+            isIntentLaunched.set(false)
+            return
+        }
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Cleared before the callback, which may call back into this object.
+            isIntentLaunched.set(false)
+            sendHideLinkButtonCallback(LinkButtonHideReason.PPE_APP_NOT_FOUND_TO_HANDLE_INTENT)
+        } catch (e: RuntimeException) {
+            isIntentLaunched.set(false)
+            throw e
+        }
     }
 
     @MerchantAPI
